The order screen shows the account balance next to a payment label ("油豆支付" or "途悠豆支付" for some amount types), but the user cannot pay from that balance: only the Alipay and WeChat icons respond to taps. The balance payment requests are already written, yet nothing on the screen starts them.

Tapping the account-payment row should ask the user to confirm the amount, then pay from the balance using the request that suits the station type. If the server refuses the payment, the user should see the server's message instead of the screen going quiet.

Today `init` fills `accountPayTv` with the `balance` extra. It relabels `accountPayTitleTv` when `amountType` is "2" or "3". Only `back`, `alipay` and `wechat` receive `setOnClickListener(this)`, so `onClick` has cases for those three ids only. The private methods `yuepay` and `yuepayother` post balance payments to `paybyapp.do` and `payOtherByApp.do`, and the Handler's case 240 is written to take their replies. Nothing calls either method, so the screen shows a balance that cannot be spent. That is the gap I want to close.

The account-payment row is the obvious place for the action. The user already reads the title and the balance there, and both views exist as fields with known ids: `R.id.activity_order_accountPayTv` and `R.id.activity_order_accountPayTitleTv`. I register both with the activity's listener, and both ids fall through to the same case in `onClick`. A tap on either the label or the amount then works. I am not adding a new view, because the row the user already sees is enough and the rest of the screen stays as it is.

Choosing between the two requests follows the pattern `onClick` already uses for Alipay. Station types "1" and "2" go to `getOrderInfo`, which carries gun and fuel details, and every other value, including a missing extra, goes to `getOrderInfoOther`. `yuepay` likewise sends `gunNo`, `fuelType` and `unit`, while `yuepayother` sends only company, plate and amount. So types "1" and "2" use `yuepay` and everything else uses `yuepayother`. I compute that choice once into a final boolean before the dialog opens, so the confirm callback does not have to read the Intent again.

I want a confirmation step here, unlike the SDK buttons. Alipay and WeChat each show their own payment screen, where the user can still back out. A balance payment takes effect as soon as the request reaches the server. I use a plain `android.app.AlertDialog`, which works with any Activity and needs no new library. The dialog's title is the current text of `accountPayTitleTv`, so it matches whatever label the layout or the `amountType` relabeling put there. The message shows the `shifu` extra, which is the amount both balance requests send as `payPeas`. "取消" dismisses the dialog and nothing is sent. "确认" calls the chosen method, which opens the progress dialog itself just as before.

Case 240 needs one more branch. On status "0" it fetches the success page and opens `WebViewActivity`. On any other status it only closes the progress dialog, so a refused payment, for example for an insufficient balance, leaves the user with no feedback. Case 210 already handles the same situation with `ShowToast(object.optString("data"))`, and I add that same else branch to case 240. I also rewrite the comment above case 240, which currently says other statuses only close the dialog. The URL the success branch builds stays exactly as it is.

Two examples. First, stationType "1", shifu "88.00", and the user taps the balance amount. Today nothing happens. With the new lines a dialog titled, say, "油豆支付" asks "确认支付 88.00 ？". On "确认", `paybyapp.do` receives payPeas 88.00 along with gun, fuel, unit and recharge type, and the reply arrives at case 240. Second, stationType "5", where the server answers {"status":"1","data":"余额不足"}. The tap leads to `yuepayother` and `payOtherByApp.do`. Today that reply would close the dialog silently. With the new lines the user sees the toast "余额不足" and stays on the order screen, where Alipay or WeChat are still available.

Some edge cases. If `shifu` is missing, the message reads "确认支付 null ？", but the request would already send a null `payPeas`, which the Alipay and WeChat paths do today as well, so I leave that alone. Quick double taps could open two dialogs. Each one needs its own confirmation, so that is not worse than tapping the Alipay icon twice, which sends two requests today. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` method. That does not clash with the activity's `onClick(View)`, because the signatures differ.

Nothing outside this class needs to change. `WXPayEntryActivity` reads `orderNo_wx_dd` and `WX_TYPE`, which are only touched by the WeChat path, and the static fields keep their names and values. The protocol is unchanged: the same endpoints with the same parameters that `yuepay` and `yuepayother` already build, and the reply is read in the same shape as before. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A tap on either account-payment view opens the confirmation and sends nothing until "确认" is pressed. Cancelling sends nothing. Station types "1" and "2" reach `paybyapp.do` with `gunNo` and `fuelType`, while another type or a missing one reaches `payOtherByApp.do`. A case 240 reply with a non-"0" status shows the reply's data text and does not finish the activity. A "0" status still opens the success page and then finishes.

One alternative would be to use the balance automatically whenever it covers the amount. That would take a choice away from the user and would mean parsing the `balance` and `shifu` strings on the client. Another would be to skip the dialog. I prefer an explicit confirmed tap, because the method names already describe a user-chosen payment, and a silent charge from a label tap would surprise people.

@@ -9,6 +9,8 @@
  */
 package com.velnerio.projectframework.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,8 +212,8 @@
                         break;
                     // Reply to the account-balance payments from yuepay and yuepayother. On status
                     // "0" the same success page opens. Its URL carries only payPeas, an orderNo
-                    // made of two quote characters, and the user id; it has no amountType. Other
-                    // statuses only close the dialog.
+                    // made of two quote characters, and the user id; it has no amountType. Any
+                    // other status shows the reply's data field as a toast, as case 210 does.
                     case 240:
                         MyProgressDialog.closeDialog();
                         try {
@@ -238,6 +240,8 @@
                                     }
 
                                 });
+                            } else {
+                                ShowToast(object.optString("data"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -292,6 +296,10 @@
         back.setOnClickListener(this);
         alipay.setOnClickListener(this);
         wechat.setOnClickListener(this);
+        // Tapping either the account-payment title or the balance pays from the account balance
+        // after the user confirms.
+        accountPayTv.setOnClickListener(this);
+        accountPayTitleTv.setOnClickListener(this);
         // The request builders below read the extras directly from the Intent, not from these
         // static copies.
         order_rechargeType = getIntent().getStringExtra("recharge_type");
@@ -331,6 +339,10 @@
                     getOrderInfo_WX();
                 }
                 break;
+            case R.id.activity_order_accountPayTv:
+            case R.id.activity_order_accountPayTitleTv:
+                confirmAccountPay();
+                break;
         }
     }
 
@@ -425,6 +437,31 @@
         payThread.start();
     }
     /**
+     * 余额支付确认
+     */
+    private void confirmAccountPay() {
+        // A balance payment has no SDK screen to back out of, so the amount is confirmed first.
+        // Station types "1" and "2" use yuepay with gun and fuel details; any other type,
+        // including a missing extra, uses yuepayother, matching the Alipay choice in onClick.
+        final boolean detailed = "1".equals(getIntent().getStringExtra("stationType")) || "2".equals(getIntent().getStringExtra("stationType"));
+        new AlertDialog.Builder(this)
+                .setTitle(accountPayTitleTv.getText())
+                .setMessage("确认支付 " + getIntent().getStringExtra("shifu") + " ？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (detailed) {
+                            yuepay();
+                        } else {
+                            yuepayother();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 余额支付
      */
     private void yuepay() {
